The series checks look only at neighbouring known terms, so they never check the hidden term of the growing and multiplied series. In the growing series every window of three that touches the "?" is skipped. In the multiplied series both pairs beside it are skipped. A generator that puts the gap between two terms that no single value could connect still passes. Nothing checks that the terms of the multiplied series are positive either. The tests should prove that each hidden term can really be filled by the series' own rule, and should run that proof often enough to meet gaps in different places.

At present, `patternSeriesKeepTheirSteps` walks the eight terms of the growing series in windows of three. It skips every window that contains the null from `terms()`, takes the growth from the first complete window, and compares every other complete window against it. The multiplied test works the same way: a pair is skipped when either side is "?". The comments say both gaps go unchecked ("the ratio across the gap is not checked"). Those skips are the weakness. The hidden term is the one a learner has to work out, and the tests never confirm that it can be worked out.

A concrete case shows it. Take the growing series 1 2 ? 7 11 16 22 29, where the hidden value is 4. The present loop skips the windows ending at indices 2, 3 and 4. It takes growth 1 from 7 11 16 and checks 11 16 22 and 16 22 29, all with growth 1, so it passes. Now take 1 2 ? 9 13 18 24 31. The complete windows 9 13 18, 13 18 24 and 18 24 31 also have growth 1, and the same loop passes. Yet no single value between 2 and 9 makes the steps grow by one. The test cannot tell a solvable series from an unsolvable one.

For the growing series, I think the right way is to fill the gap from the rule, not to skip around it. A window a b c has growth (c - b) - (b - a). So when two known terms stand to the left of the gap, the missing value is 2b - a + growth. When the gap sits at index 0 or 1, it is 2b - c + growth, taken from the two terms to its right. The growth comes from the first complete window. With eight terms and one hidden term, such a window always exists. Once the value is in place, every one of the six windows can be checked against the growth of the first window. In the first example the fill is 2*2 - 1 + 1 = 4, and the windows 2 4 7 and 4 7 11 have growth 1, so it passes as before. In the second example the fill is 2*2 - 1 + 1 = 4 again, and the window 2 4 9 has growth 5 - 2 = 3, so the series fails.

I considered trying candidate values for the gap and accepting any that fits. But there is no bounded range to search, and the rule gives the value directly. I also considered keeping the skip loop and adding a separate gap check. That would keep two loops over the same windows. Filling and then checking every window does both jobs. It is also never weaker than the old loop: any complete window that disagrees with another still fails, because every window is now compared with one value.

So I put the fill in a small helper next to `terms()`. It copies the list and finds the null with `indexOf`. It returns the copy unchanged when nothing is hidden, since `patternSeriesKeepTheirSteps` allows at most one null, not exactly one. A second helper fills the gap and asserts that every window matches. It passes the original series as the failure message, so a failing run shows what the generator produced. The old loop in `patternSeriesKeepTheirSteps` becomes a single call, after the existing size and null-count checks. Those checks stay, and they guarantee the helper meets only eight terms with at most one gap.

`patternSeriesKeepTheirSteps` runs only 20 times, and it checks three generators in each run. I add a separate test for the growing series with 200 runs, like the hide-one-term test. It asserts the size and exactly one null, then applies the same check. This way the gap is met at more positions, including the ends, where only one window holds it and, at index 0, the fill uses the terms to its right.

For the multiplied series, the values can exceed the int range, so the test stays on raw tokens and `Long.parseLong`. Every pair with a known term on each side must have a ratio from 1 to 10 that divides exactly. So across one hidden term, the later term must be the earlier one times two such factors. The new check therefore requires that the term after the gap divides exactly by the term before it. The quotient must also be f times g for some whole f and g from 1 to 10. A small helper tries f from 1 to 10. For example, 3 ? 36 gives 12 = 2 * 6 and passes. 3 ? 33 gives 11, and nothing up to ten times anything up to ten makes 11, so it fails. Under the present lines, both gaps go unchecked. The check applies only when the gap has a term on both sides, at indices 1 to 6. A gap at either end has only one neighbour, so there is no ratio across it to check.

Positivity has a hole too. The pair loop checks `term > 0` only for the later term of a pair. The first term is never checked. When the gap is at index 0, the term at index 1 is never checked either, because its only pair is skipped. A negative first term would also slip through: `term / before` would be negative, which is at most 10. I now check every shown token for a positive value before the pair loop. This also means the gap check never divides by zero or by a negative term.

The comment above the pair loop says the ratio across the gap is not checked. That stops being true, so it now says the pair is skipped there and checked across the gap below. The file's header comment describes the checks as comparing neighbouring terms only, so I extend it to mention the gap checks. The comments in the growing-series loop about skipped windows go away with the loop. The worked example of 1 2 4 7 11 moves into the helper.

The edge cases are covered by checks that already run first. The fill reads index hidden-2 or hidden+2. That is safe because the size is asserted to be 8 before any fill, and with a single null both neighbours are known. The gap check in the multiplied test finds the "?" with `Arrays.asList(terms).indexOf`, and `Arrays` is already imported. No new imports, no changes to `Pattern` or the number line, and nothing is removed from the hide-one-term test.

What these tests now pin down is that each hidden term is consistent with the series around it. In the growing series, exactly one value restores an even growth across all six windows. In the multiplied series, the known terms on both sides of the gap are linked by two factors of at most ten, and every shown term is positive.

@@ -2,7 +2,9 @@
  * Checks, over repeated runs, that each of Pattern's series generators keeps its arithmetic rule,
  * and that SmallestAndGreatest_del's number line gives six consecutive values. terms() turns a
  * generated string into integers, with null for the one hidden term, and the checks compare
- * differences or ratios between neighbouring terms.
+ * differences or ratios between neighbouring terms. Where a term is hidden, the checks also look
+ * across the gap: the growing series must take a value there that keeps every window even, and
+ * the multiplied series must bridge it by two factors of at most ten each.
  */
 package com.evlelor.edutechmiles;
 
@@ -30,6 +32,45 @@
         return out;
     }
 
+    /**
+     * A copy of a growing series with its hidden term worked out from the growth of the first
+     * complete window; the copy is unchanged when nothing is hidden.
+     */
+    private static List<Integer> fillGrowingGap(List<Integer> series) {
+        List<Integer> out = new ArrayList<>(series);
+        int hidden = out.indexOf(null);
+        if (hidden < 0) return out;
+        Integer growth = null;
+        for (int i = 2; i < out.size() && growth == null; i++) {
+            Integer a = out.get(i - 2), b = out.get(i - 1), c = out.get(i);
+            if (a != null && b != null && c != null) growth = (c - b) - (b - a);
+        }
+        assertTrue("no complete window in " + series, growth != null);
+        // (c - b) - (b - a) == growth gives c = 2b - a + growth from the two terms left of the
+        // gap, or a = 2b - c + growth from the two terms right of it.
+        if (hidden >= 2) out.set(hidden, 2 * out.get(hidden - 1) - out.get(hidden - 2) + growth);
+        else out.set(hidden, 2 * out.get(hidden + 1) - out.get(hidden + 2) + growth);
+        return out;
+    }
+
+    /** Fails unless, with its hidden term filled in, every window of three has the same growth. */
+    private static void assertGrowsEvenly(List<Integer> series) {
+        List<Integer> filled = fillGrowingGap(series);
+        int growth = (filled.get(2) - filled.get(1)) - (filled.get(1) - filled.get(0));
+        for (int i = 2; i < filled.size(); i++) {
+            int a = filled.get(i - 2), b = filled.get(i - 1), c = filled.get(i);
+            // The step grows by a fixed amount: in 1 2 4 7 11 the steps are 1, 2, 3, 4, so
+            // growth is 1 in every window.
+            assertEquals(series.toString(), growth, (c - b) - (b - a));
+        }
+    }
+
+    /** True when q is f * g for some whole f and g from 1 to 10. */
+    private static boolean isProductOfTwoFactors(long q) {
+        for (long f = 1; f <= 10; f++) if (q % f == 0 && q / f >= 1 && q / f <= 10) return true;
+        return false;
+    }
+
     @Test
     public void patternSeriesKeepTheirSteps() {
         Pattern p = new Pattern();
@@ -45,17 +86,9 @@
             List<Integer> growing = terms(p.createIncrementalDiffPattern());
             assertEquals(8, growing.size());
             assertTrue(Collections.frequency(growing, null) <= 1);
-            Integer growth = null;
-            for (int i = 2; i < 8; i++) {
-                Integer a = growing.get(i - 2), b = growing.get(i - 1), c = growing.get(i);
-                // A window that touches the hidden term is skipped, and the growth is taken from
-                // the first complete window.
-                if (a == null || b == null || c == null) continue;
-                // The step grows by a fixed amount: in 1 2 4 7 11 the steps are 1, 2, 3, 4, so
-                // growth is 1 in every window.
-                if (growth == null) growth = (c - b) - (b - a);
-                assertEquals(growth.intValue(), (c - b) - (b - a));
-            }
+            // The hidden term is filled in from the rule, so the windows that touch it are
+            // checked too instead of skipped.
+            assertGrowsEvenly(growing);
 
             List<Integer> twoSeries = terms(p.createRand2DigitPattern());
             assertEquals(8, twoSeries.size());
@@ -79,19 +112,43 @@
     }
 
     @Test
+    public void growingSeriesGapHasAValueThatFitsEveryWindow() {
+        Pattern p = new Pattern();
+        // More runs than patternSeriesKeepTheirSteps, so that more positions of the hidden term
+        // are met, including the ends where only one window holds it.
+        for (int run = 0; run < 200; run++) {
+            List<Integer> growing = terms(p.createIncrementalDiffPattern());
+            assertEquals(8, growing.size());
+            assertEquals(1, Collections.frequency(growing, null));
+            assertGrowsEvenly(growing);
+        }
+    }
+
+    @Test
     public void multipliedSeriesKeepsItsFactorWithoutOverflow() {
         for (int run = 0; run < 200; run++) {
             String[] terms = new Pattern().createMulDiffPattern().trim().split("\\s+");
             assertEquals(8, terms.length);
+            // Every shown term must be positive, the first one and one right after the gap
+            // included, since the pair check below only looks at the later term of a pair.
+            for (String t : terms) if (!t.equals("?")) assertTrue(t, Long.parseLong(t) > 0);
             for (int i = 1; i < 8; i++) {
-                // A pair next to the hidden term is skipped, so the ratio across the gap is not
-                // checked.
+                // A pair next to the hidden term is skipped here; the ratio across the gap is
+                // checked after this loop.
                 if (terms[i].equals("?") || terms[i - 1].equals("?")) continue;
                 long before = Long.parseLong(terms[i - 1]), term = Long.parseLong(terms[i]);
                 // Each term must be a positive multiple of the one before it, at most ten times
                 // it: 3 then 12 passes (12 % 3 == 0, and 4 <= 10). A term that wrapped past the
                 // long range would fail the positive check.
                 assertTrue(terms[i], term > 0 && term % before == 0 && term / before <= 10);
+            }
+            int hidden = Arrays.asList(terms).indexOf("?");
+            if (hidden > 0 && hidden < 7) {
+                long before = Long.parseLong(terms[hidden - 1]), after = Long.parseLong(terms[hidden + 1]);
+                // Two steps of at most ten each: 3 ? 36 passes (36 / 3 = 12 = 2 * 6), but 3 ? 33
+                // fails, since 11 is no product of two factors of at most ten.
+                assertTrue(terms[hidden - 1] + " ? " + terms[hidden + 1],
+                        after % before == 0 && isProductOfTwoFactors(after / before));
             }
         }
     }
